The failure-reply tests only check that the splash ends on the login screen. Login is also where it goes when it skips the key check entirely. So a splash that gave up without asking the server would still pass both the HTML reply and the 500 reply cases. The tests should prove that the splash actually sent the key check before it decided. They should also cover two more refusals: an outright rejection of the key, and a server that has no key-check path. Those are the replies a driver meets when a key is revoked or the service is moved.

The helper `openedWhenKeyCheckAnswers` signs in and reaches the server's `HttpServer` through the private `http` field. It registers a handler on "/api/driver_check_key" that writes the given status and body. It then opens the splash and returns the class name of whatever the splash starts, and it removes the handler in a finally block. The two tests that use it assert only that the result is `LoginActivity`. Nothing records whether the handler ever ran.

That leaves a hole. Take the 500 case. Today the test passes whenever the splash starts `LoginActivity` within five seconds. The splash could answer 500 correctly. It could also time out before sending anything, fail to build the request, or never call the check. Every one of those gives login and a green test. The HTML-at-200 case has the same weakness. The case that matters most, a stored key the server has since refused, only proves something if the refusal was really delivered to the splash.

I want the handler to count the requests it answers and the helper to fail when that count is zero. I use an `AtomicInteger` because the `HttpServer` handler runs on the server's own thread, while the assertion runs on the test thread after `opened()` returns. A plain local int can't be captured by the lambda anyway. An `int[]` holder would work but says nothing about the thread hop. The splash can only start an activity after it has its answer, and `Host.nextStarted` waits for that start. So if the request was made at all, the count is already visible by the time I read it.

I put the assertion in the helper rather than in each test, because every caller needs it. I also keep it out of the finally block. The handler is still removed before the assertion runs, so a failing assertion cannot leave the custom context behind for later tests. For that reason the result of `opened()` goes into a local, the try/finally stays as it is, and the count is checked afterwards. I check for more than zero rather than exactly one. The splash might probably retry a failed check, and these tests are about where it ends up, not how often it asks. The helper's javadoc needs to say that it now also demands the request, since a caller reading only the signature would otherwise not expect an assertion failure from it. The static import of `assertTrue` joins the existing `assertEquals` import, and `AtomicInteger` gets its own import next to the other `java.*` ones.

With the counter in place, I add two refusal cases. A 401 "Unauthorized" reply is how a server is likely to refuse a key it revoked. A 404 "Not Found" reply is what a server without the key-check path would send. The splash probably treats any non-success status the way it treats 500, so both should end on login. If the splash instead special-cased 5xx and read other statuses as a valid answer, these cases would expose it.

Under the new lines, the 500 case passes only if the handler saw at least one request and the splash then started `LoginActivity`. If the splash goes to login without asking, the helper fails with "the splash decided without checking the key" instead of passing. The HTML case at 200 behaves the same way. It still has to end on login, and the body "<html>Sign in to the network</html>" now has to have been fetched for the test to pass.

No check becomes looser. The existing assertions stay exactly as they are, and the helper only adds a condition. The tests that run against the real key check, `withIssuedKeyOpensList` and `withKeyNeverIssuedOpensLogin`, don't go through the helper and are unaffected. The handler still writes the body's byte length as the content length before the body, so the reply each existing case sees is unchanged.

@@ -8,6 +8,7 @@
 package com.miverex.mandai_delivery.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.miverex.mandai_delivery.Host;
 import com.miverex.mandai_delivery.model.SessionManager;
@@ -25,6 +26,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -40,7 +42,10 @@
         return Host.nextStarted(5000).getComponent().getClassName();
     }
 
-    /** Opens the splash with an issued key while the server answers the key check with the status and body. */
+    /**
+     * Opens the splash with an issued key while the server answers the key check with the status and
+     * body, and fails unless the splash actually sent the key check before deciding.
+     */
     private static String openedWhenKeyCheckAnswers(int status, String body) throws Exception {
         Host.signIn();
         // The server's HttpServer is held in a private field, so reflection reads the field named
@@ -50,7 +55,10 @@
         HttpServer http = (HttpServer) field.get(Host.server());
         // HttpServer sends each request to the context with the longest matching path, so this
         // handler answers the key check.
+        // Counts the key checks this handler answers; the handler runs on the server's own thread.
+        AtomicInteger checks = new AtomicInteger();
         http.createContext("/api/driver_check_key", exchange -> {
+            checks.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // The body's byte length is sent as the content length before the body is written.
             exchange.sendResponseHeaders(status, bytes.length);
@@ -58,13 +66,18 @@
                 out.write(bytes);
             }
         });
+        String started;
         try {
-            return opened();
+            started = opened();
         } finally {
             // Removed in finally, so later use of the same server gets its normal key check even
             // when opened() fails.
             http.removeContext("/api/driver_check_key");
         }
+        // A splash that never asked would also open login, so the case only proves anything when
+        // the reply was actually requested.
+        assertTrue("the splash decided without checking the key", checks.get() > 0);
+        return started;
     }
 
     @Test
@@ -97,4 +110,16 @@
     public void withFailedKeyCheckOpensLogin() throws Exception {
         assertEquals(LoginActivity.class.getName(), openedWhenKeyCheckAnswers(500, "Internal Server Error"));
     }
+
+    @Test
+    public void withRejectedKeyCheckOpensLogin() throws Exception {
+        // A 401 reply means the server refused the key outright.
+        assertEquals(LoginActivity.class.getName(), openedWhenKeyCheckAnswers(401, "Unauthorized"));
+    }
+
+    @Test
+    public void withMissingKeyCheckPathOpensLogin() throws Exception {
+        // A 404 reply, as from a server without the key-check path, also counts as a failed check.
+        assertEquals(LoginActivity.class.getName(), openedWhenKeyCheckAnswers(404, "Not Found"));
+    }
 }
